The tests for the tab controller mostly follow one tab's stack at a time. Nothing checks that a fragment pushed on one tab survives a visit to another tab, or that popping one tab to its root leaves the others alone. Nothing checks either that back empties the tab being shown before it moves to an earlier tab. Users would notice any of these breaking as lost screens. Please cover these cases, and make the tests fail if a tab's root is ever created a second time. The existing checks must all stay.

The fixture gives the controller three root fragments, the HIDE strategy and unique tab history. Its listener answers every createRootFragment call with a bare Fragment() and forgets it. The tests can therefore only get hold of a root by reading currentFragment() while that root is on top, as the popToRoot case does in its first line. That is enough to follow one tab. It gives no independent way to say which fragment belongs at the bottom of tab 1 or tab 2.

The gap matters because keeping a separate stack for each tab is the main point of such a controller. The popToRoot case pushes two fragments on the starting tab, pops to the root and checks that the same root is back and visible. It never moves to a second tab. If popToRoot cleared every tab's stack instead of only the current one, that case would still pass. The same is true of a switch that dropped the stack of the tab being left.

So the fixture needs to remember which root it made for which index. I keep a map from index to fragment, fill it in createRootFragment, and look roots up by tab number in the assertions. I considered reading currentFragment() straight after each switch and treating the result as the expected root. That only compares the controller with itself, so a controller that showed the wrong tab's root would supply its own wrong answer as the expectation. The listener sits outside the controller, and the index it receives is the controller's own claim about which tab the root is for.

The listener is also the right place to catch duplicate roots. At present a second request for index 0 silently gets another Fragment(), and a test notices only if it happens to hold the first one. With the map in place, the first request for index 0 stores the fragment and returns it. A second request finds the key already there and fails with the message "second root for tab 0". I do not assert when each root is created, because the controller may build all three during initialization or wait until a tab is first shown. Either choice is legitimate, and the check accepts both.

That freedom has one consequence for the way the tests are written. A lookup such as roots[1] has to happen after switchTab(1), because before the switch the map may hold nothing for that index. For this reason the shared helper does not perform the switch itself. The test switches first and then passes the expected fragment, so the argument is evaluated at the right moment. If the root was never created, the helper still fails, because it dereferences the expected fragment to check isHidden.

The first new case covers isolation. It pushes a fragment on tab 0 and switches to tab 1, where roots[1] must be on top and isRootFragment() must be true. The fragment left behind on tab 0 must be hidden. The fixture's comment describes HIDE as keeping a root attached and hidden under a pushed fragment, and a tab switch should probably treat the covered fragment in the same way. The case then pushes on tab 1 and calls popToRoot. On returning to tab 0, the earlier pushed fragment must be on top again, and one popFragment must reveal roots[0].

The second new case covers the order of back navigation. It switches to tab 1 and pushes two fragments, so tab 1 holds three fragments and the history is 0, 1. Two pops must leave roots[1] on top with switched still empty, and only the third pop may move to tab 0 and record a single 0. Suppose the controller left the tab on the first pop instead. Then switched would already be [0] after that pop, and the empty check would fail. A fourth pop must return false, because tab 0 is at its root and no earlier tab remains.

The existing cases can state the same rule with very little. In the first one, the pushed fragment is popped before any tab is visited, so switched should be empty at that point. Checking it there separates a stray request during that pop from one made during the later moves back to 2 and then 0. In the popToRoot case no tab is left either, so switched should be empty at the end as well. Both are additions, and the assertions already there stay as they are.

The helper checks three things together: currentStackIndex, the identity of currentFragment() and that the fragment is not hidden. An index that moved while the old fragment stayed on top would be a plausible half-finished switch, and checking only the index would miss it. In the new cases I read isHidden only after currentFragment(), as the popToRoot case already does.

I leave out restoring saved state and the other hide strategies. Each would need its own setup, and neither bears on whether the tabs stay separate. The opening comment says that the recorded indices show where back navigation went, and that remains true. It should also mention that the listener now keeps each tab's root, since the new assertions depend on it.

@@ -2,7 +2,8 @@
  * Drives FragNavController over a Robolectric FragmentActivity with three empty root fragments,
  * the HIDE strategy and unique tab history. setUp sets the listener and both strategies before
  * initialize(null). The switch controller only records the tab indices that the history strategy
- * asks for, so the test can check where back navigation went.
+ * asks for, so the test can check where back navigation went. The listener keeps the root it made
+ * for each tab, so the test can tell whose stack is on top, and it refuses to make a second one.
  */
 package com.lanvolix.anixartd.fragnav
 
@@ -28,6 +29,9 @@
     private lateinit var controller: FragNavController
     private val switched = ArrayList<Int>()
 
+    /** The root fragment made for each tab, by the tab's index. */
+    private val roots = HashMap<Int, Fragment>()
+
     @Before
     fun setUp() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -38,7 +42,11 @@
         controller.rootFragmentListener = object : FragNavController.RootFragmentListener {
             override val numberOfRootFragments = 3
 
-            override fun createRootFragment(index: Int) = Fragment()
+            override fun createRootFragment(index: Int): Fragment {
+                // A tab keeps its root, so no index may be asked for twice.
+                assertFalse("second root for tab $index", roots.containsKey(index))
+                return Fragment().also { roots[index] = it }
+            }
         }
         // With HIDE the root stays attached and hidden under a pushed fragment, so assertSame and
         // isHidden can check it.
@@ -63,6 +71,9 @@
         assertSame(root, controller.currentFragment())
         assertTrue(controller.isRootFragment())
 
+        // A pop that stays inside the tab asks the strategy for nothing.
+        assertTrue(switched.isEmpty())
+
         // Visits 1, 2, 1. Unique history keeps each tab once, so the history becomes 0, 2, 1, and
         // back moves to 2 and then 0.
         controller.switchTab(1)
@@ -79,6 +90,44 @@
     }
 
     @Test
+    fun eachTabKeepsItsOwnStackWhileAnotherIsShown() {
+        val onFirstTab = Fragment()
+        controller.pushFragment(onFirstTab)
+        controller.switchTab(1)
+        assertShown(1, roots[1])
+        assertTrue(controller.isRootFragment())
+        assertTrue(onFirstTab.isHidden)
+
+        // Popping tab 1 to its root must not touch the stack of tab 0.
+        controller.pushFragment(Fragment())
+        controller.popToRoot()
+        assertShown(1, roots[1])
+
+        controller.switchTab(0)
+        assertShown(0, onFirstTab)
+        assertFalse(controller.isRootFragment())
+        assertTrue(controller.popFragment())
+        assertShown(0, roots[0])
+    }
+
+    @Test
+    fun backEmptiesTheShownTabBeforeLeavingIt() {
+        controller.switchTab(1)
+        controller.pushFragment(Fragment())
+        controller.pushFragment(Fragment())
+        assertTrue(controller.popFragment())
+        assertTrue(controller.popFragment())
+        assertShown(1, roots[1])
+        assertTrue(switched.isEmpty())
+
+        // Only now is tab 1 at its root, so the next pop goes back to tab 0.
+        assertTrue(controller.popFragment())
+        assertEquals(0, controller.currentStackIndex)
+        assertEquals(listOf(0), switched)
+        assertFalse(controller.popFragment())
+    }
+
+    @Test
     fun popToRootKeepsOnlyTheTabsRoot() {
         val root = controller.currentFragment()
         controller.pushFragment(Fragment())
@@ -88,6 +137,15 @@
         assertTrue(controller.isRootFragment())
         // popToRoot shows the root again after the pushed fragments are gone.
         assertFalse(root!!.isHidden)
+        // The tab is not left, so the strategy is asked for nothing.
+        assertTrue(switched.isEmpty())
+    }
+
+    /** Checks that tab [index] is the current one, with [expected] on top and visible. */
+    private fun assertShown(index: Int, expected: Fragment?) {
+        assertEquals(index, controller.currentStackIndex)
+        assertSame(expected, controller.currentFragment())
+        assertFalse(expected!!.isHidden)
     }
 
     private companion object {
